The position-based operations in IndexedLinkedHashMap repeat the same bookkeeping. put and insert each carry their own copy of how a replaced key leaves the key list, the two by-index getters repeat one bounds check, and popTop and getByStart each cut their range to the list length by hand, with more variables and branches than the job needs. A later fix to one copy can easily miss the other, and the map and its key order would then drift apart. State each rule once and make the range code easier to read. Results, ordering and exceptions must stay as they are for callers.

The class holds its data twice, once in the map itself and once in indexList, and every positional operation relies on the two agreeing. The step that keeps them in agreement when a key is stored again is written out in both put and insert: call super.put, look at the returned value, and remove the key from indexList if that value is not null. The only real difference between the methods is the last step, where put appends the key and insert adds it at the given index. That shared step is the one I least want to see in two copies.

The obvious shortcut is to let put call insert with indexList.size() as the index, but that is wrong. The argument is evaluated before the old key is taken out. With keys a, b, c, putting a again would pass 3, the removal would leave b, c, and adding at 3 in a list of two throws IndexOutOfBoundsException. So I move only the common part into a private method, storeAndDetach, and each caller then adds the key itself. put still appends after the removal, when the list has its final length.

For insert the order of steps matters in the same way, and I keep it. With a, b, c, insert(a, v, 2) first leaves b, c and then adds a at 2, giving b, c, a, both today and afterwards. insert(a, v, 3) throws in both versions, after the value is already stored. That is an awkward corner, but changing it would alter behaviour, and this work is only about removing repetition.

The test on the returned value also stays exactly as it is. Because it checks for null, a key whose previous value was null is not removed from the list before it is added again, so it ends up there twice. Using containsKey would change that result, so I leave it alone. Having the rule in one method at least means that any later decision about null values is made in one place.

popTop reduces count to the list size with a temporary and an if, then walks backwards so that removing a position does not shift those still waiting. The direction is only needed because the list is changed one element at a time. A subList view over the head says it more directly: remove each key of the view from the map, then clear the view, which takes the same keys out of indexList in one go. For a, b, c and popTop(5), the present code sets count to 3 and removes positions 2, 1 and 0; the new code takes the range from 0 to 3 and empties it. Both leave nothing.

The trap here is a negative count. Today the loop starts below zero and does nothing, whereas subList(0, -1) throws. I therefore bound the end from below with Math.max(0, ...), so a zero or negative count gives an empty view. Calling super.remove while iterating the view is safe, because it touches the map and not indexList; the list itself only changes once the loop has finished.

getByStart has the same kind of clamping spread over three variables whose names speak of removal although the method only reads. One Math.min replaces the branch. With a, b, c, d, getByStart(b, 5) starts at 2, computes 7, cuts it to 4 and returns the values of c and d, as it does now. An absent key still starts at 0, since indexOf gives -1. I keep an index loop here instead of a subList, because a negative size, or a size so large that the sum overflows, currently yields an empty list, and subList would throw for both.

The loop body can read through getByIndex, which already does the position-to-value lookup. Each i is below the list size, so the null for positions past the end never comes into play there, and the existing skip of null values keeps its meaning.

The two getters share a check that covers only the upper end: an index at or past the size gives null, while a negative one reaches indexList.get and throws. I put that in isBeforeEnd and say so in its comment. I considered having getByIndex call get(getKeyByIndex(index)), but a position past the end would then look up the null key, and this map can hold one. MessageConversationService reads the key and the value at the same index side by side, so the getters have to agree on where the list ends.

Tests should pin the corners and not just the plain path: putting an existing key moves it to the tail, insert of an existing key counts its index after the removal, and popTop with 0, -1 and more than the size behaves as described. For reading, I would cover getByStart with an absent key, the last key and Integer.MAX_VALUE after a present key, plus both getters at the size and at -1. All of these should pass before and after the change.

@@ -40,36 +40,27 @@
 	// 重写put方法
 	@Override
 	public V put(K key, V value) {
-		V ret = super.put(key, value);
-		if (ret != null) {
-			indexList.remove(key);
-		}
+		V ret = storeAndDetach(key, value);
 		indexList.add(key);
 		return ret;
 	}
 
 	public V insert(K key, V value, int index) {
-		V ret = super.put(key, value);
-		if (ret != null) {
-			indexList.remove(key);
-		}
+		V ret = storeAndDetach(key, value);
 		indexList.add(index, key);
 		return ret;
 	}
 
 	// 删除索引列表最前面的count个key
 	public void popTop(int count) {
-		int size = indexList.size();
-		if (size < count)
-			count = size;
-		// Walks backwards so that removing position i does not shift positions still waiting to be
-		// removed; with count 2 it removes index 1 and then index 0. A count of zero or less
-		// removes nothing.
-		for (int i = count - 1; i >= 0; i--) {
-			super.remove(indexList.get(i));
-			indexList.remove(i);
-
+		// A count of zero or less gives an empty range, so nothing is removed.
+		int end = Math.max(0, Math.min(count, indexList.size()));
+		List<K> top = indexList.subList(0, end);
+		for (K key : top) {
+			super.remove(key);
 		}
+		// top is a view, so clearing it takes the same keys out of indexList.
+		top.clear();
 	}
 
 	/**
@@ -78,31 +69,23 @@
 	public List<V> getByStart(K key, int size) {
 		List<V> ret = new ArrayList<V>();
 		// If the key is absent, indexOf returns -1, so reading starts at position 0.
-		int removeStart = indexList.indexOf(key) + 1;
-		int removeAllNum = indexList.size();
-		int removeEnd = removeStart + size;
-		if (removeAllNum <= removeEnd) {
-			removeEnd = indexList.size();
-		}
-		for (int i = removeStart; i < removeEnd; i++) {
-			V t = get(indexList.get(i));
-			if (t != null) {
-				ret.add(t);
+		int start = indexList.indexOf(key) + 1;
+		int end = Math.min(start + size, indexList.size());
+		for (int i = start; i < end; i++) {
+			V value = getByIndex(i);
+			if (value != null) {
+				ret.add(value);
 			}
 		}
 		return ret;
 	}
 
 	public V getByIndex(int index) {
-		if (index >= indexList.size())
-			return null;
-		return get(indexList.get(index));
+		return isBeforeEnd(index) ? get(indexList.get(index)) : null;
 	}
 
 	public K getKeyByIndex(int index) {
-		if (index >= indexList.size())
-			return null;
-		return indexList.get(index);
+		return isBeforeEnd(index) ? indexList.get(index) : null;
 	}
 
 	// 重写clear方法
@@ -111,4 +94,23 @@
 		super.clear();
 		indexList.clear();
 	}
+
+	/**
+	 * Stores the value and, if the key already had a non-null one, takes the key out of indexList.
+	 * The caller must then add the key at its new position.
+	 */
+	private V storeAndDetach(K key, V value) {
+		V ret = super.put(key, value);
+		if (ret != null) {
+			indexList.remove(key);
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks only the end of the list. A negative index passes and is rejected by indexList.get.
+	 */
+	private boolean isBeforeEnd(int index) {
+		return index < indexList.size();
+	}
 }
